The file downloader throws away useful data and can mislead itself about what it has. A read reply whose first or last byte is already stored is dropped whole, even if most of it is new. A reply reaching past the end of the requested range is dropped too. Worse, a reply that straddles an already filled range is accepted: it leaves overlapping ranges in the buffer's bookkeeping and its full length is counted as progress. Every reply should keep exactly the bytes that are new and inside the requested range. Progress should count those bytes only, and the record of filled ranges should stay consistent.

Replies reach the polling loop in downloadData and go into the GapBuffer under one condition. The reply position must be at least position. Its end must be at most position plus the field dataLength. And buffer.addData must return true. When all three hold, the monitor advances by the full reply length. addData rejects a reply when testSpace finds that its first byte, or its last byte, lies inside a filled range. Only those two offsets are checked. Nothing in between is looked at.

That has two bad results. The first is waste. Say the range (0,100) is filled and a 32-byte reply arrives at offset 90. It covers 90..121, and 22 of those bytes are new. Because byte 90 is already stored, the whole reply is discarded. The loop then waits for a circle or timeout to re-request 100..121. That can happen for real. The fragment size shrinks for short gaps and keeps the smaller value, and replies to earlier, larger requests can arrive late. So old and new fragment boundaries do not line up.

The second result is worse: the bookkeeping breaks. Say (0,100) and (150,200) are filled, and a 100-byte reply arrives at 120. Offsets 120 and 219 are both outside every filled range, so the reply is accepted. Bytes 150..199 are overwritten, a pair (120,220) is added, and the monitor is told 100 bytes of work were done when only 50 are new. compactPairSet merges only pairs that touch exactly. Here (120,220) is followed by (150,200) and nothing merges, so the set now holds overlapping ranges. Later, filling (100,120) merges (0,100), (100,120) and (120,220) into (0,220). The stale (150,200) stays behind. The gap search walks this set as if the ranges were disjoint, so it probably reports a gap after 200 that is really filled. Re-requests for that gap are rejected as duplicates, currentPosition stops moving, and the circle counter can end the download with an unknown error.

There is also a quieter weakness in PairComparator. It compares getFirst() and getSecond() with ==, which on boxed Integer values compares identity. Two distinct pairs with the same bounds compare equal only while the values sit in the small-integer cache. Beyond that they compare as -1 both ways. Today this mostly goes unnoticed, because the set is only searched with its own elements. But any bookkeeping that depends on the set's order should not rest on that.

What I want is a GapBuffer that accepts any range of bytes. It should store exactly the offsets not yet filled, never overwrite earlier data, and report how many bytes were new. Afterwards its filled ranges should always be disjoint and separated by real gaps. On top of that, downloadData should clip each reply to the requested range rather than reject it, and advance the monitor by the new byte count only.

One simpler option the code suggests is to widen testSpace to check every offset and keep rejecting overlaps. That closes the corruption but makes the waste worse. Another is to keep accepting straddling replies and make compactPairSet merge overlaps too. That fixes the set but still overwrites stored bytes and over-counts progress. The approach that solves both is to walk the sorted filled ranges, copy only the uncovered stretches, and then fold the new range into the set.

So addData will return an int. It skips empty input. It first grows the list to the reply's end, because copyDataToBuffer uses set and needs existing indexes. It then walks filledGap in order with a cursor starting at the reply's start. Ranges that end at or before the cursor are skipped, and the walk stops at the first range beginning at or after the reply's end. Whenever a range begins beyond the cursor, the bytes from the cursor up to that range are copied and counted, and the cursor jumps to the larger of itself and the range's end. Whatever is left after the last range is copied too. If nothing was new, it returns 0 and leaves the set alone. The list may still have grown, but only over offsets that lie inside filled ranges, so that growth adds no false gap. copyDataToBuffer changes to copy a slice of the primitive array straight into the list, so toObjectByte is no longer needed.

compactPairSet is replaced by a merge of one new range. It iterates the set in order. It skips ranges ending before the merged low bound and stops at the first range starting after the merged high bound. Every range in between it removes and folds into the low and high bounds, then inserts the union as a new pair. Touching ranges merge because the tests are strict: a range ending exactly at the new start is not skipped. The set was disjoint and non-touching before the call. So once a removed range extends the high bound, the next range must start beyond it and the loop ends. The old code changed a pair's end in place while it sat in the TreeSet. The new merge never mutates an element, which suits the value-based comparator. That comparator orders by start and then by end with Integer.compare. testSpace and valueInRange lose their only caller and go.

Back to the two examples under the new lines. With (0,100) filled, a 32-byte reply at 90 stores offsets 100..121 and returns 22. The set becomes (0,122), the contiguous end moves to 122, and the monitor advances by 22. With (0,100) and (150,200) filled, the 100-byte reply at 120 stores 120..149 and 200..219 and returns 50. The set becomes (0,100),(120,220), and the only gap left before 220 is (100,120).

Clipping in downloadData uses long arithmetic, as the present check does. The kept range runs from the larger of msgPosition and position to the smaller of the reply end and position plus the field dataLength. Only if it is non-empty is the slice taken with Arrays.copyOfRange and passed on, so java.util.Arrays needs importing. For a read of 50 bytes from offset 0, a 32-byte reply at 40 is now trimmed to 40..49 and stored, instead of being dropped. A reply wholly outside the range, or an empty one, is skipped without touching the buffer. Before, an empty reply at an unfilled offset could still pad the list with nulls up to that offset.

Some things do not change. The circle logic still compares currentPosition with getWithoutEmptyGap after each reply. A reply that adds nothing still counts toward beforeCircleError, as a rejected one did. getData still returns the slots from start to the contiguous end, and every one of those slots is filled. The callers see the same work result and getData. The sum of worked units now cannot exceed the dataLength passed to beginTask.

I also fix the GapBuffer class comment and the comment above the reply handling, since both describe the old touching-only merging and whole-reply rejection.

A test should pin down several cases. Fill ranges out of order with overlapping replies and check that getGap returns only true holes. Check that the returned counts sum to the distinct bytes stored. Check that stored bytes keep their first value when a different-valued overlap arrives later. Check that a reply straddling the requested end is trimmed, and that a buffer built with a non-zero start still merges the new data into its (0,start) range.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -282,12 +283,16 @@
 					ComponentFileReadResponseMessage reqResponseMsg = (ComponentFileReadResponseMessage) requestedMsg;
 					long msgPosition = reqResponseMsg.getPosition();
 					byte[] msgData = reqResponseMsg.getData();
-					// Data outside the requested range, or whose first or last byte is already
-					// stored, is ignored and not counted as progress.
-					if (msgPosition >= this.position
-							&& msgPosition + msgData.length <= (long) this.position + this.dataLength
-							&& this.buffer.addData(msgData, (int) msgPosition)) {
-						mon.worked(msgData.length);
+					// Only the part inside the requested range is kept; of that, bytes already
+					// stored are skipped and only the newly stored ones count as progress.
+					long keptStart = Math.max(msgPosition, (long) this.position);
+					long keptEnd = Math.min(msgPosition + msgData.length, (long) this.position + this.dataLength);
+					if (keptEnd > keptStart) {
+						byte[] kept = Arrays.copyOfRange(msgData, (int) (keptStart - msgPosition),
+								(int) (keptEnd - msgPosition));
+						int added = this.buffer.addData(kept, (int) keptStart);
+						if (added > 0)
+							mon.worked(added);
 					}
 
 					// The contiguous end did not move: after BEFORE_CIRCLE_ERROR such replies the
@@ -494,23 +499,20 @@
 
 	/**
 	 * Stores bytes in a list indexed by absolute offset, unfilled slots null, and records filled
-	 * ranges as half-open pairs in a TreeSet ordered by start. Touching ranges are merged, so the
-	 * range starting at 0 ends at the first unfilled offset.
+	 * ranges as half-open pairs in a TreeSet ordered by start. Overlapping and touching ranges are
+	 * merged into one, so the ranges stay disjoint and the range starting at 0 ends at the first
+	 * unfilled offset.
 	 */
 	private static class GapBuffer {
 		private static class PairComparator implements Comparator<Pair<Integer>> {
 
 			@Override
 			public int compare(Pair<Integer> o1, Pair<Integer> o2) {
-				if (o1.getFirst() == o2.getFirst() && o1.getSecond() == o2.getSecond()) {
-					return 0;
-				}
-
-				if (o1.getFirst() > o2.getFirst()) {
-					return 1;
-				} else {
-					return -1;
-				}
+				// Compares values, not boxed identities: by start, then by end.
+				int byFirst = Integer.compare(o1.getFirst(), o2.getFirst());
+				if (byFirst != 0)
+					return byFirst;
+				return Integer.compare(o1.getSecond(), o2.getSecond());
 			}
 		}
 
@@ -530,33 +532,56 @@
 				this.filledGap.add(new Pair<Integer>(0, start));
 		}
 
-		private void copyDataToBuffer(int start, Byte[] data) {
-			int counter = 0;
-			for (Byte item : data) {
-				this.buffer.set(start + counter, item);
-				counter++;
-			}
-		}
-
 		/**
-		 * Returns false without change when the first or last byte of idata already lies in a
-		 * filled range.
+		 * Copies the bytes of data for the absolute offsets from..to, where data begins at offset
+		 * dataStart.
 		 */
-		public boolean addData(byte[] idata, int start) {
-			Byte[] data = this.toObjectByte(idata);
-			if (!testSpace(start, start + data.length))
-				return false;
+		private void copyDataToBuffer(byte[] data, int dataStart, int from, int to) {
+			for (int offset = from; offset < to; offset++) {
+				this.buffer.set(offset, data[offset - dataStart]);
+			}
+		}
+
+		/**
+		 * Stores only the bytes of idata whose offsets are not filled yet and returns how many
+		 * there were; bytes over filled offsets are skipped, so earlier data is never overwritten.
+		 * The range of idata is then merged with every filled range it overlaps or touches. Empty
+		 * data, or data lying wholly in filled ranges, changes no range and returns 0.
+		 */
+		public int addData(byte[] idata, int start) {
+			if (idata.length == 0)
+				return 0;
+			int end = start + idata.length;
 			// Padding with nulls comes first because copyDataToBuffer uses set, which needs
 			// existing indexes.
-			incsreaseBuffer(start + data.length);
-			// Empty data adds no range.
-			if (data.length == 0)
-				return true;
-			copyDataToBuffer(start, data);
-			this.filledGap.add(new Pair<Integer>(start, start + data.length));
-			compactPairSet(filledGap);
+			incsreaseBuffer(end);
+
+			int added = 0;
+			int cursor = start;
+			for (Pair<Integer> range : filledGap) {
+				if (range.getSecond() <= cursor)
+					continue;
+				if (range.getFirst() >= end)
+					break;
+				if (range.getFirst() > cursor) {
+					copyDataToBuffer(idata, start, cursor, range.getFirst());
+					added += range.getFirst() - cursor;
+				}
+				cursor = Math.max(cursor, range.getSecond());
+				if (cursor >= end)
+					break;
+			}
+			if (cursor < end) {
+				copyDataToBuffer(idata, start, cursor, end);
+				added += end - cursor;
+			}
+
+			// Nothing new: every offset of idata already lies in a filled range.
+			if (added == 0)
+				return 0;
+			mergeRange(start, end);
 			this.withoutEmptyGap = this.getFirstFilledGapFromStart(filledGap);
-			return true;
+			return added;
 		}
 
 		public List<Pair<Integer>> getGap() {
@@ -643,49 +668,28 @@
 		}
 
 		/**
-		 * Relies on ordering by start: the kept pair's end is extended in place and the next pair
-		 * removed, e.g. (0,100) and (100,180) become (0,180). Only exactly touching ranges merge.
+		 * Replaces the range start..end and every filled range it overlaps or touches by their
+		 * union, so the set stays ordered by start with disjoint ranges separated by gaps, e.g.
+		 * (0,100) and (150,200) with (90,160) become (0,200), and (0,100) with (100,180) becomes
+		 * (0,180). No pair held by the set is modified.
 		 */
-		private void compactPairSet(TreeSet<Pair<Integer>> treeSet) {
-			// Merge adjacent filled ranges into one
-			if (treeSet.size() < 2)
-				return;
-
-			Iterator<Pair<Integer>> it = treeSet.iterator();
-			Pair<Integer> pair = it.next();
-			Pair<Integer> nextPair;
+		private void mergeRange(int start, int end) {
+			int low = start;
+			int high = end;
+
+			Iterator<Pair<Integer>> it = filledGap.iterator();
 			while (it.hasNext()) {
-				nextPair = it.next();
-				if (pair.getSecond().equals(nextPair.getFirst())) {
-					pair.setSecond(nextPair.getSecond());
-					it.remove();
-					nextPair = pair;
-				}
-				pair = nextPair;
-			}
-		}
-
-		/**
-		 * For an empty range only start is checked, since end equals start.
-		 */
-		private boolean testSpace(int start, int end) {
-			for (Pair<Integer> range : filledGap) {
-				if (valueInRange(start, range))
-					return false;
-				if (valueInRange(end > start ? end - 1 : end, range))
-					return false;
-			}
-
-			return true;
-		}
-
-		/**
-		 * Ranges are half-open: first included, second excluded.
-		 */
-		private boolean valueInRange(int value, Pair<Integer> range) {
-			if (value < range.getFirst() || value >= range.getSecond())
-				return false;
-			return true;
+				Pair<Integer> range = it.next();
+				if (range.getSecond() < low)
+					continue;
+				if (range.getFirst() > high)
+					break;
+				low = Math.min(low, range.getFirst());
+				high = Math.max(high, range.getSecond());
+				it.remove();
+			}
+
+			filledGap.add(new Pair<Integer>(low, high));
 		}
 
 		private void incsreaseBuffer(int newSize) {
@@ -703,16 +707,6 @@
 
 			return bytes;
 		}
-
-		private Byte[] toObjectByte(byte[] bytesPrim) {
-			Byte[] bytes = new Byte[bytesPrim.length];
-
-			for (int i = 0; i < bytesPrim.length; i++) {
-				bytes[i] = bytesPrim[i];
-			}
-
-			return bytes;
-		}
 	}
 
 };
